The OK handler in the new folder dialog works, but it is hard to follow. It signals its own validation failures by throwing exceptions and catching them a few lines later: an empty name becomes an IllegalArgumentException, and an existing path becomes an IOException. It also reads the name field twice and builds the path from a chain of concat calls. A reader has to trace each throw to its catch to see which alert appears. The handler should state its checks directly while keeping exactly the same alerts, texts and outcomes for every case.

When OK is chosen, commandAction first builds newPath by calling parentPath.concat on the field text and then concat with "/". It then enters a try block. Inside it, it checks nameField.getString().length() < 1 and throws a fresh IllegalArgumentException. It asks File.exists(newPath) and, if the result is zero or more, throws a fresh IOException. Otherwise it opens the folder and shows the parent. Two catch blocks then turn IOException into an "Error" alert reading "Folder already exists!" and IllegalArgumentException into one reading "Bad folder name!".

The weakness is that the two checks the dialog makes itself do not say what they do. Each one manufactures an exception purely so that control jumps to a catch that builds an alert. So the meaning of "name is empty" and "path already exists" is spread over two places. The only link between them is the exception type. The existing comments have to explain this routing, which is a sign the code does not carry it on its own. The same exception types also come out of the platform calls, so a reader cannot tell at a glance which catch handles a local decision and which handles a real failure.

I want each local check to show its alert and leave the handler right there. The catch blocks should then be left for what the platform can actually throw. To avoid writing the Alert constructor four times, I give the dialog a small private method that takes a message and makes an "Error" alert of type ERROR current on the display. This is exactly what both catch blocks do today. The two texts each end up used from two places, once from a direct check and once from a catch. So I keep them as private static final strings, so the direct path and the exception path cannot drift apart.

I considered keeping the throws and only tidying the catches, but that leaves the real awkwardness in place. I also considered merging everything into one catch of Exception with an instanceof test, which would hide even more. A plain if with an early return is the ordinary way to reject input in a CLDC handler, and commandAction returns void, so returning early is natural.

The empty-name check does not touch the file system at all, so it can move ahead of the try. It can also move ahead of building the path, since a path made from an empty name is never used. I read the field once into a local called name, test name.length() == 0, which is the same as the old < 1 for a string length, and only then build newPath. I build it with parentPath + name + "/". That is the same string the concat chain produced and reads as what it is.

The exists check has to stay inside the try. The existing comment says an IOException from exists also ends in the "Folder already exists!" alert, and that behaviour must stay. So inside the try, a result of zero or more shows the exists message and returns. The open call and parent.show() follow unchanged. The comment that the parent is shown only when open returned without an exception stays true.

Take parentPath "a:/docs/" and an empty name. Today newPath becomes "a:/docs//", the length test throws IllegalArgumentException, and the catch shows "Bad folder name!" over the dialog. With the new lines no path is built. The empty check calls the helper with the same text and returns. The display ends up on an identical alert, and the dialog stays current behind it with the field still empty.

Now take the name "new" when "a:/docs/new/" already exists, so File.exists returns zero or more. Today the handler throws IOException and the first catch shows "Folder already exists!". With the new lines the same test shows the same message through the helper and returns before any File object is created. The outcome matches: the same alert, no open call, no parent.show().

The genuine exception paths keep their meaning. If File.exists or open throws IOException, the catch still shows the exists message. If the platform throws IllegalArgumentException for a name it dislikes, the second catch still shows the bad-name message. Both catches stay in the same order. The IOException import stays, because the catch still names it even though nothing in the file constructs one any more.

Some comments have to move with the code. The comment explaining that the thrown IllegalArgumentException shares the bad-name alert with the platform's becomes false once nothing is thrown. I rewrite it to say that an empty name gets the same alert as a platform IllegalArgumentException. The note about IOException from exists or open now belongs beside the catch that handles it. The example about parentPath ending in '/' stays with the line that builds newPath. The file's header still describes the behaviour correctly, so it stays as it is.

Nothing a caller sees changes. The constructor signature, show and getClipboard are untouched, so FolderBrowser's new NewFolderDialog(this, display, getPath()).show() compiles and behaves as before. The cancel branch is untouched too. The new helper and constants are private, so no other class can come to depend on them.

A test of this handler should pin down five outcomes. An empty name gives the "Bad folder name!" alert without any call to File. An existing path gives "Folder already exists!" without calling open. A fresh name calls open on parentPath plus the name plus "/" and then shows the parent. An IOException raised by open gives the exists alert. An IllegalArgumentException raised by the platform gives the bad-name alert. In every failing case the dialog should remain behind the alert with the typed text intact.

@@ -38,6 +38,10 @@
     private static Command cancelCommand = new Command ( "Cancel", Command.BACK, 1 );
     private static Command okCommand = new Command ( "OK", Command.SCREEN, 2 );
 	
+    // error messages
+    private static final String EXISTS_MESSAGE = "Folder already exists!";
+    private static final String BAD_NAME_MESSAGE = "Bad folder name!";
+	
     // constructor
     public NewFolderDialog ( BaseForm parent, Display display, String parentPath ) {
 	super ( "New folder" );
@@ -57,6 +61,11 @@
 	display.setCurrent ( this );
     }
 	
+    // shows an error alert over the dialog; the typed name stays in the field
+    private void showError ( String message ) {
+	display.setCurrent ( new Alert ( "Error", message, null, AlertType.ERROR ) );
+    }
+	
     // getters and setters
 
     // get clipboard
@@ -74,29 +83,33 @@
 		
 	// ok button choosen
 	else if ( command.equals ( okCommand ) ) {
+	    String name = nameField.getString();
+	    // An empty name is rejected before any file call, with the same alert as an
+	    // IllegalArgumentException coming from the platform calls.
+	    if ( name.length() == 0 ) {
+		showError ( BAD_NAME_MESSAGE );
+		return;
+	    }
 	    // parentPath is expected to end with '/', as folder browser paths do. For example,
 	    // "a:/docs/" plus "new" gives "a:/docs/new/".
-	    String newPath = parentPath.concat ( nameField.getString() ).concat ( "/" );
+	    String newPath = parentPath + name + "/";
 	    try {
-		// An empty name is rejected before any file call. The thrown IllegalArgumentException
-		// shares the "Bad folder name!" alert with the same exception coming from the platform
-		// calls.
-		if ( nameField.getString().length() < 1 )
-		    throw new IllegalArgumentException();
-		// A result of zero or more from exists counts as already present. Any IOException from
-		// exists or open also ends in the "Folder already exists!" alert.
-		if ( File.exists ( newPath ) >= 0 )
-		    throw new IOException();
+		// A result of zero or more from exists counts as already present.
+		if ( File.exists ( newPath ) >= 0 ) {
+		    showError ( EXISTS_MESSAGE );
+		    return;
+		}
 		File newFolder = new File();
 		newFolder.open ( newPath );
 		// The parent is shown only when open returned without an exception.
 		parent.show();
 	    }
+	    // Any IOException from exists or open also ends in the "Folder already exists!" alert.
 	    catch ( IOException fe ) {
-		display.setCurrent ( new Alert ( "Error", "Folder already exists!", null, AlertType.ERROR ) );
+		showError ( EXISTS_MESSAGE );
 	    }
 	    catch ( IllegalArgumentException iae ) {
-		display.setCurrent ( new Alert ( "Error", "Bad folder name!", null, AlertType.ERROR ) );
+		showError ( BAD_NAME_MESSAGE );
 	    }
 	}
     }
